The options icon on each folder row accepts a tap and then does nothing, and the screen showing the list has no way to learn that it was tapped. Let that screen respond to options taps, knowing which folder was meant and where on the row to attach a menu. Folders without an id should stay inert, and screens that don't opt in should behave as today.

The click listener on ivOptions has an empty body. The icon therefore takes the tap and drops it, so a user who reaches for options on a folder gets no response at all. The adapter's constructor takes only the folder list and a context, so the screen that owns the list has nowhere to say what should happen. The gap is a missing path from the icon back to that screen.

I could build a popup menu inside bindData, but the adapter would then have to decide which actions exist and carry them out. Those actions probably need calls and state that belong to the screen, and different screens may want different ones. For the options icon, a callback keeps the adapter to showing rows and reporting taps. I make it a settable nullable property, onOptionsClick, instead of a third constructor parameter. The constructor keeps its exact shape that way, so any existing construction, from Kotlin or Java, still compiles without further thought.

The callback receives the FoldersItem and the tapped icon. The folder is handed over directly because a position can go stale if the list changes between bind and tap, and the screen would otherwise have to look the item up again. The view is there so a popup can be anchored to the icon that was touched. The listener reads the property when the tap happens, not when the row is bound, so a screen may assign or clear the handler after rows are already displayed and nothing needs rebinding.

Folders whose folderId is null need a decision. Anything a screen offers under options would most likely need that id to act on, and the row's own tap probably follows the same rule, so I leave those icons inert too. The alternative is to pass every folder through and let each screen check, but that repeats the same test in every handler and is easy to forget. I do not hide the icon on those rows, because that would alter how the list looks, which is a separate question. With no handler assigned, the icon still swallows the tap silently, just as the empty listener does.

Take a folder named "Homework" that has an id. Tapping its icon now runs an empty block; afterwards, with a handler assigned, the handler is called once with that folder and the icon view. A folder named "Drafts" with a null folderId produces no call either before or after. A test should pin down both cases, plus a tap with no handler set, which must neither crash nor open anything. It is also worth assigning the handler after a row has been bound and checking that it still fires, since that depends on the property being read late.

@@ -28,6 +28,15 @@
     RecyclerView.Adapter<ContentFolderAdapter.VieHolder>() {
 
     /**
+     * Called when the options icon of a folder with a folderId is tapped. It gets the folder of
+     * that row and the tapped icon, which can serve as the anchor of a popup menu.
+     *
+     * While this is null, tapping the icon does nothing. It is read at the moment of the tap, so
+     * it can be set or cleared at any time without binding the rows again.
+     */
+    var onOptionsClick: ((folder: FoldersItem, anchor: View) -> Unit)? = null
+
+    /**
      * The holder stores no view references; bindData looks up each child view again on every bind.
      */
     inner class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,7 +65,13 @@
                             itemView.context.startActivity(intent)
                         }
                 }
-                itemView.findViewById<ImageView>(R.id.ivOptions).setOnClickListener {
+                // The icon always takes the tap itself, so it never opens the folder. A folder
+                // without an id has nothing to act on, so its icon stays inert even when
+                // onOptionsClick is set.
+                itemView.findViewById<ImageView>(R.id.ivOptions).setOnClickListener { optionsIcon ->
+                        if (folder.folderId!=null){
+                            onOptionsClick?.invoke(folder, optionsIcon)
+                        }
                 }
 
             }
